The exercise countdown does not hold its place when something interrupts it. If the system recreates the screen halfway through, the countdown starts again at the full 35 seconds, even if the user had paused it. A pause made in the final fraction of a second can still let the exercise end and move on. In the exit dialog, Continue only closes the dialog and leaves the workout stopped. Recreation should keep the remaining time and the paused state, a paused exercise should never finish by itself, and Continue in the dialog should resume the countdown.

The screen has one job, which is to count an exercise down and keep that count honest while the user is distracted. Three situations break it today, and all of them come from how the countdown is started, stopped and restarted. I want to treat them together, because they share the same few fields and the same timer code.

The first is recreation. The timer started in onCreate always takes duration * 1000, which is 35000 ms, and nothing there looks at savedInstanceState. A change of system language or font size, or the process being killed while the user is in another app, probably gives a new instance of this activity. That instance starts from the top and starts running, whatever the old one was doing.

With values: suppose timeRemaining is 17500 when the screen is recreated. Under the present lines the new timer gets 35000, so the readout starts again near 35 and the bar near 100. With the time carried over, the timer gets 17500, the readout goes on around 17, and the bar sits at about 17500 / 350, which is 50.

The paused case is worse. Say the user paused at 12340 ms and then the screen is recreated. Today a full countdown begins without anyone asking for it. What I want is a readout of 12, a bar at 12340 / 350, which is 35 in integer division, and no timer at all until the continue button is tapped.

The second situation is the end of the countdown. Both timers check isPaused and isCanceled in onTick, but onFinish calls onCountdownFinish without looking at either. The flags therefore only work if another tick follows. If the last tick reports 60 ms and the user pauses after it, a timer with a 100 ms interval probably has no tick left, only its finish. The exercise then ends although the user has just stopped it.

Checking the same two flags in onFinish closes that gap. In the 60 ms example the finish is ignored and timeRemaining still holds 60, so the continue button starts a timer of 60 ms that then ends normally. I considered cancelling the timer directly in every handler that pauses. That spreads the rule over many places and relies on each future handler remembering it, while a guard in the timer covers anything that sets a flag.

The two timer bodies are near copies of each other, one in the continue handler and one in onCreate. Adding the finish guard and the restored starting time to both would make them drift sooner or later. I prefer a single startCountdown that takes the time to run from, cancels any timer still in place and creates the new one. The continue handler passes timeRemaining to it, and onCreate passes either the full length or the restored value.

There is a small related trap in timeRemaining. It starts at 0 and is only written on a tick, so a pause that lands before the first tick leaves 0, and continuing from 0 ends the exercise at once. If startCountdown stores its argument before the timer starts, that field is valid from the first moment. It also means that a state saved very early holds 35000 and not 0.

Saving the paused state needs care, because onStop itself sets isPaused for a countdown that was running and arms resumeOnStart. Depending on the platform version, onSaveInstanceState runs before or after onStop. Storing isPaused alone would turn a running exercise into a paused one on versions where it runs afterwards. Storing isPaused && !resumeOnStart gives false for a running countdown in either order, and true only when the user stopped it.

On restoring, I keep the two outcomes apart. A running countdown goes through startCountdown with the saved time. A paused one only sets timeRemaining and draws it, so the readout and the bar need a drawing step that does not depend on a tick. That is why showTimeRemaining stands on its own and is used by both the tick and the restored paused screen. In the paused case countDownTimer stays null, which startCountdown already tolerates when the user continues.

The third situation is the exit dialog. Its continue button only dismisses, and the comment beside it says that the timer does not restart until the continue icon on the screen is pressed. A button with that name should carry on with the workout. I let it click the continue icon after dismissing, so the animation, the flags, the timer and the voice prompt all follow the one path that already exists for resuming.

I limit that to the continue button. The close icon, the back key and a tap outside are ways of getting rid of the dialog without answering it, so the workout stays paused after them as it does now. If the user had paused before opening the dialog, Continue resumes as well, since that is a direct request. The dialog itself is not brought back after a recreation; the screen then comes back paused at the saved time.

For the rest of the program nothing changes on the way in. Pause_11 and Pause_12 open this activity with a plain intent, so a fresh launch has no saved state and takes the full 35 seconds. The two saved values live only in the activity's instance state, not in any preferences file, so no stored setting is affected. Both reads have a fallback, the full length and not paused, so a bundle without them gives a normal start.

A test should pin down four things. Recreating at 17500 while running goes on from about there, with onStop both before and after the save. Recreating while paused at 12340 shows 12 and 35 and stays there. Pausing between the last tick and the finish opens no further screen until the user continues. In the dialog, Continue restarts the count from the value on display, while the close icon leaves it standing.

@@ -2,8 +2,10 @@
  * Runs one timed exercise screen. It plays an exercise GIF from assets and counts down 35 seconds
  * with a text readout and a progress bar, then opens the next pause screen. The button handlers,
  * lifecycle callbacks and timer share the isPaused and isCanceled flags: once either is set, the
- * timer cancels itself on its next tick. timeRemaining holds the last shown time, so the continue
- * button can start a fresh timer from it. Voice prompts and the whistle depend on
+ * timer cancels itself on its next tick, or ignores its own end if no tick is left. timeRemaining
+ * holds the last shown time, so the continue button can start a fresh timer from it. That time and
+ * the paused state are kept in the instance state, so a recreated screen goes on where the old one
+ * stood. Voice prompts and the whistle depend on
  * default-preference flags. Ads are shown only when the monthly subscription flag in a separate
  * preferences file is false.
  */
@@ -58,11 +60,19 @@
     // Test device ID used for ad requests
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
 
+    /**
+     * Instance state keys for the milliseconds left and for whether the user had paused the
+     * countdown.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
+
     private AdView mBottomBanner;
 
     private TextView textView; private ProgressBar progressBar; private TTSManager ttsManager = null;
     /**
-     * timeRemaining starts at 0 and is rewritten only on ticks that run while neither flag is set.
+     * timeRemaining is set in onCreate, to the full length or to the restored time. After that it
+     * changes only when a countdown starts and on ticks that run while neither flag is set.
      */
     private boolean isPaused = false; private boolean isCanceled = false; private long timeRemaining = 0;
     /**
@@ -205,39 +215,8 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Snapshot taken before the old timer is cancelled, so the new timer starts from
-                // the last value the old one displayed.
-                long timeToResumeFrom = timeRemaining;
-                if (countDownTimer != null)
-                {
-                    // Cancels the old timer so that two timers never tick at once and overwrite
-                    // timeRemaining.
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeToResumeFrom, 100)
-                {
-                    public void onTick(long millisUntilFinished)
-                    {
-                        if (!isPaused && !isCanceled)
-                        {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Divisor is duration*10 = 350, so 35000 ms gives 100 and 17500 ms
-                            // gives 50: the fraction of the full time left, on a 0 to 100 scale.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // The pause and cancel flags take effect here, so a stop can lag by up
-                            // to one 100 ms tick.
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish()
-                    {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // The new timer starts from the last value the old one displayed.
+                startCountdown(timeRemaining);
                 // "voz" defaults to true, so voice prompts play unless false has been stored.
                 if (sharedPref.getBoolean("voz", true))
                     {
@@ -361,28 +340,24 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 35 * 1000 = 35000 ms, ticking every 100 ms.
+        // 35 * 1000 = 35000 ms on a fresh launch; a recreated screen takes over the time that was
+        // left and whether the user had paused.
         long countdownToFinishDuration = duration * 1000;
-        countDownTimer = new CountDownTimer(countdownToFinishDuration, 100)
-        {
-            public void onTick(long millisUntilFinished)
-            {
-                if (!isPaused && !isCanceled)
-                {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish()
-            {
-                onCountdownFinish();
-            }
-        }.start();
+        if (savedInstanceState != null)
+        {
+            countdownToFinishDuration = savedInstanceState.getLong(STATE_TIME_REMAINING, countdownToFinishDuration);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused)
+        {
+            // Only shows the time that is left; the continue button starts the timer from it.
+            timeRemaining = countdownToFinishDuration;
+            showTimeRemaining();
+        }
+        else
+        {
+            startCountdown(countdownToFinishDuration);
+        }
 
         // set up the Interstitial Ad
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -434,6 +409,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the platform version this runs before or after onStop. resumeOnStart marks
+        // a pause made by onStop itself, which must not be stored as a pause made by the user.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    @Override
     public void onBackPressed()
     {
         // Replaces the default back behaviour: super is not called, so the activity stays open
@@ -443,6 +428,59 @@
         isPaused = true;
     }
 
+    /**
+     * Starts the countdown from the given time and replaces any timer still in place.
+     * timeRemaining takes the starting value at once, so a pause before the first tick already has
+     * the right time to go on from.
+     */
+    private void startCountdown(long millisToRun)
+    {
+        if (countDownTimer != null)
+        {
+            // Cancels the old timer so that two timers never tick at once and overwrite
+            // timeRemaining.
+            countDownTimer.cancel();
+        }
+        timeRemaining = millisToRun;
+        countDownTimer = new CountDownTimer(millisToRun, 100)
+        {
+            public void onTick(long millisUntilFinished)
+            {
+                if (!isPaused && !isCanceled)
+                {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    // The pause and cancel flags take effect here, so a stop can lag by up to one
+                    // 100 ms tick.
+                    cancel();
+                }
+            }
+
+            public void onFinish()
+            {
+                // A pause or exit after the last tick has no further tick to stop the timer, so
+                // the flags are checked here too. timeRemaining keeps the resume point.
+                if (!isPaused && !isCanceled)
+                {
+                    onCountdownFinish();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Draws timeRemaining as whole seconds and on the progress bar.
+     */
+    private void showTimeRemaining()
+    {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Divisor is duration*10 = 350, so 35000 ms gives 100 and 17500 ms gives 50: the fraction
+        // of the full time left, on a 0 to 100 scale.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
     private void onCountdownFinish()
     {
         // Zeroes the bar, because the last tick can leave a small nonzero value.
@@ -522,9 +560,10 @@
     }
 
     /**
-     * Confirm-exit dialog, built and shown entirely in its constructor. The close icon, continue
-     * button, back key and outside taps only dismiss it, so the workout stays paused until the
-     * continue icon on the screen is tapped. Exit opens Clase13ActivityEntreno11 and finishes this
+     * Confirm-exit dialog, built and shown entirely in its constructor. The continue button
+     * dismisses it and resumes the countdown. The close icon, back key and outside taps only
+     * dismiss it, so the workout stays paused until the continue icon on the screen is tapped.
+     * Exit opens Clase13ActivityEntreno11 and finishes this
      * screen.
      */
     private class DialogCerrarRutina {
@@ -573,9 +612,10 @@
                 @Override
                 public void onClick(View view)
                 {
-                    // Only dismisses the dialog; isPaused stays true, so the timer does not
-                    // restart until the continue icon is pressed.
                     dialog.dismiss();
+                    // Clicks the continue icon of the screen, so the countdown goes on from
+                    // timeRemaining just as if the user had tapped it there.
+                    MainActivity11.this.findViewById(R.id.continuar).performClick();
                 }
             });
 
